Double tap detection on the chart container looks only at where and when each finger press begins. Two quick flicks from about the same spot, or a brief pinch followed by a press, are therefore reported as a double tap, and three quick taps report it twice. A double tap should be reported only when the first touch was a genuine single-finger tap, and each tap should count towards one double tap at most. The gap should be measured from the touch events' own times. It should still be reported as the second press lands, with today's limits on time and distance.

The present check sits entirely inside the `ACTION_DOWN` branch of `onInterceptTouchEvent`. It measures the distance from the stored point to the new one, compares the current time with `lastTouchTime`, and calls the listener if the gap is at most `secondClickDuration` and the distance is at most `getMaxMoveRange()`. Then it stores the new point and time for the next press. Nothing about what the finger does between the two presses enters the decision.

That is the root of the trouble: a press is treated as if it were a tap. A tap is a press that ends without travelling, made with one finger. A flick, a pinch or a touch taken over by a parent also begins with an `ACTION_DOWN`, and the present branch cannot tell any of them apart. On a surface that people drag and pinch, that is probably a common sequence rather than a rare one.

A concrete case shows it. Suppose a finger goes down at (200, 500) at 1000 ms, slides to (200, 380), lifts at 1120 ms, and goes down again at (203, 504) at 1250 ms. The distance between the two downs is 5 pixels and the gap is 250 ms, so with a `dp_6` of, say, 18 pixels both conditions hold and `onDoubleClick` runs in the middle of what is plainly a second flick. With the new rule the lift is 120 pixels from its down point. If the touch slop is 24 pixels, the first touch is no longer a candidate, `firstTapDone` stays false, and the listener stays quiet.

The second fault is that the stored point and time are overwritten on every down whether or not the listener has just fired; the present comment even says that three quick taps fire it twice. With downs at the same point at 1000, 1200 and 1400 ms, it fires at 1200 and again at 1400. If a listener switches something on and off, the third tap undoes the second. I want the pair used up once it has been reported: the new code fires at 1200, treats 1400 as the start of a new pair, and fires again only if a fourth tap follows in time.

So I need two facts carried between events. One is whether the touch in progress can still end as a first tap, `tapPossible`. The other is whether the previous touch did end that way, `firstTapDone`. A down sets the first and clears the second; a move beyond the slop, another finger or a cancel clears the first; the final up turns the first into the second. When a down completes a pair, `tapPossible` starts as false, and that alone prevents the overlap on a third tap.

The moves and the up have to be observed somewhere reliable, and `onInterceptTouchEvent` is not that place. The platform stops calling it for the rest of a gesture when no child claims the down, and also when a child asks its parents not to intercept, which a draggable child may well do. `dispatchTouchEvent` receives every event that reaches the view in both situations, so I follow the touch there and then hand the event to `super` unchanged, returning whatever it returns.

I leave the down itself where it is handled now, though, and only give it a method of its own. `dispatchTouchEvent` runs before the platform decides whether to filter a touch, while `onInterceptTouchEvent` runs after that. Moving the listener call earlier could make it respond to presses that it ignores today, which nobody is asking for. The call also stays ahead of the paging update in the same method. The order within one event still works: the follower skips `ACTION_DOWN`, and `handleTouchDown` then sets up the state for the new touch.

Replacing all of this with the platform's `GestureDetector` is tempting, since it has a double tap callback already. It uses its own time and distance limits, however, and I want to keep the 300 ms between downs and the `dp_6` radius as they are. It would also bring its own handler and long press handling for a question that two booleans answer. Building on the fields that already exist is smaller and keeps the limits in one place.

For how far a finger may wander during a tap I use the platform's scaled touch slop rather than `getMaxMoveRange()`. The two distances answer different questions: one is how close two separate taps must land, the other is when a touch turns into a drag. Other views commonly begin scrolling at the slop, so using it keeps our idea of a drag close to theirs. It also means that a range of 0, which the field's comment describes as not loaded, cannot make ordinary finger jitter disqualify a tap. It is read once in the constructor, next to `secondClickDuration`.

The clock needs attention as well. `System.currentTimeMillis()` is wall time read when the event is handled, so a clock adjustment between two taps changes the gap, and a busy main thread can stretch or shrink it. `getEventTime()` is the time of the touch itself on the uptime clock. Once `lastTouchTime` holds that value, both sides of the subtraction come from the same source. The very first press no longer depends on the stored time being far in the past, because `firstTapDone` is false until a tap has ended.

A few edge cases deserve a check. A slow first press needs no limit of its own: the gap runs from down to down, so a press held beyond 300 ms cannot be followed by a down inside the window. A touch cut short without an up or a cancel leaves `firstTapDone` false, since its down cleared it, so it cannot pair with the next press. After a second finger lands, `getX()` may refer to a different finger later on, but the touch is already ruled out by then, so the measured distance no longer matters.

One limit I accept: move events can be batched, and I look only at the latest position in each, not at the historical samples. A finger that darts out past the slop and back within one batch would still pass as a tap. A flick does not have that shape, because its lift is far from where it started, and I measure on the up as well. Reading the history would add a loop for a case that is hardly distinguishable from a tap anyway.

For anyone who registers a listener the signature and the moment of the call stay the same: it still runs as the second press arrives, not when it lifts. What they notice is fewer calls: none after a drag, a pinch or a cancelled touch, and one instead of two for a triple tap. I write that contract on the interface, because implementers look there, and bring the class comment into line. Whether some listener counts on the double call for a triple tap still has to be checked, though it seems improbable.

Tests should feed events with chosen event times through `dispatchTouchEvent` and count the calls. Two taps 250 ms apart at nearly the same point give one call, already at the second down. The flick sequence above gives none, and neither does a first touch with a second finger or one that ends in a cancel. Three taps give one call and four give two. A gap of exactly 300 ms still counts and 301 does not. It is worth running the flick case both with a child that consumes touches and without one, since those are the two delivery routes that decide where the following has to happen.

@@ -1,15 +1,16 @@
 /*
  * FrameLayout that detects double taps and stops an enclosing ViewPager2 from paging while a
- * gesture is in progress. onInterceptTouchEvent compares each ACTION_DOWN with the previous one's
- * position and time to fire the double-tap listener, then updates paging. onTouchEvent also
- * updates paging and consumes every event. The last-touch fields carry state from one down to the
- * next.
+ * gesture is in progress. dispatchTouchEvent follows each touch to learn whether it ends as a
+ * tap. onInterceptTouchEvent compares each ACTION_DOWN with the tap before it, if there was one,
+ * to fire the double-tap listener, then updates paging. onTouchEvent also updates paging and
+ * consumes every event. The last-touch and tap fields carry state from one touch to the next.
  */
 package com.binance.home.kline.ui.draw;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
@@ -27,7 +28,21 @@
 
     private float lastTouchedY;
 
+    /**
+     * Time of the last down in milliseconds, as reported by the event itself.
+     */
     private long lastTouchTime;
+
+    /**
+     * True while the touch in progress can still end as the first tap of a pair: one finger, no
+     * drag, and not already used as a second tap.
+     */
+    private boolean tapPossible;
+
+    /**
+     * True when the previous touch ended as a tap that the next down may complete.
+     */
+    private boolean firstTapDone;
 
     /**
      * Largest gap in milliseconds between two downs that still counts as a double tap; set to 300
@@ -41,8 +56,17 @@
      */
     private int maxMoveRange;
 
+    /**
+     * Distance in pixels a finger may travel from its down position before the touch is a drag.
+     */
+    private final int touchSlop;
+
     private OnDoubleClickListener doubleClickListener;
 
+    /**
+     * Called when the second press of a double tap lands. Drags, multi-finger touches and
+     * cancelled touches never count as the first tap, and no tap belongs to two double taps.
+     */
     public interface OnDoubleClickListener {
         void onDoubleClick();
     }
@@ -114,31 +138,64 @@
         }
     }
 
+    /**
+     * Fires the listener if this down completes a double tap, and starts following the new touch.
+     */
+    private final void handleTouchDown(MotionEvent ev) {
+        float distance = distance(ev.getX(), this.lastTouchedX, ev.getY(), this.lastTouchedY);
+        Logger2 logger2 = Logger2.instance;
+        String simpleName = KViewContainer.class.getSimpleName();
+        logger2.errorWithTag(simpleName, String.valueOf(distance));
+        // A second touch down soon after and close to a finished tap counts as a double click
+        boolean secondTap = this.firstTapDone
+                && ev.getEventTime() - this.lastTouchTime <= this.secondClickDuration
+                && distance <= getMaxMoveRange();
+        this.lastTouchedX = ev.getX();
+        this.lastTouchedY = ev.getY();
+        this.lastTouchTime = ev.getEventTime();
+        this.firstTapDone = false;
+        // A touch that completes a pair cannot also begin the next one, so three quick taps fire
+        // the listener once.
+        this.tapPossible = !secondTap;
+        OnDoubleClickListener onDoubleClickListener = this.doubleClickListener;
+        if (secondTap && onDoubleClickListener != null) {
+            onDoubleClickListener.onDoubleClick();
+        }
+    }
+
+    /**
+     * Follows a touch after its down and records on ACTION_UP whether it was a tap.
+     */
+    private final void followTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        boolean dragged = distance(ev.getX(), this.lastTouchedX, ev.getY(), this.lastTouchedY) > this.touchSlop;
+        if (dragged || action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.tapPossible = false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            this.firstTapDone = this.tapPossible;
+            this.tapPossible = false;
+        }
+    }
+
     public final void setOnDoubleClickListener(OnDoubleClickListener listener) {
         this.doubleClickListener = listener;
+    }
+
+    @Override // android.view.ViewGroup
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Unlike onInterceptTouchEvent, this sees the whole gesture whichever view handles it.
+        followTouch(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override // android.view.ViewGroup
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // On the first down, the stored position is (0,0) and the stored time is 0, so the
-            // time check fails and no double tap fires.
-            float distance = distance(ev.getX(), this.lastTouchedX, ev.getY(), this.lastTouchedY);
-            Logger2 logger2 = Logger2.instance;
-            String simpleName = KViewContainer.class.getSimpleName();
-            logger2.errorWithTag(simpleName, String.valueOf(distance));
-            // A second touch down soon after and close to the previous one counts as a double click
-            if (System.currentTimeMillis() - this.lastTouchTime <= this.secondClickDuration && distance <= getMaxMoveRange()) {
-                OnDoubleClickListener onDoubleClickListener = this.doubleClickListener;
-                if (onDoubleClickListener != null) {
-                    onDoubleClickListener.onDoubleClick();
-                }
-            }
-            // The position and time are stored after the check, so each down is compared only with
-            // the previous down. Three quick taps therefore fire the listener twice.
-            this.lastTouchedX = ev.getX();
-            this.lastTouchedY = ev.getY();
-            this.lastTouchTime = System.currentTimeMillis();
+            handleTouchDown(ev);
         }
         // This runs for every action, not only downs, so the up or cancel that ends a gesture
         // turns paging back on.
@@ -159,6 +216,7 @@
     public KViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.secondClickDuration = 300;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public KViewContainer(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
